Double-tapping a lock or unlock button while its loading placeholder is showing does nothing at all. The command is dropped without explanation, so a person can walk away believing the car has been locked. Tell the user that the command was not sent and that they should try again shortly. The explanation should not linger once the button becomes usable. Commands from a ready button must work as today.

The gesture handler in renderActionButton has a single branch: it calls onButtonClicked when skeletonUiVisibility is false, and otherwise it falls through. The refusal itself is right, because the button is not ready at that point. The fault is that the refusal is silent. The pulsing placeholder says that something is loading, but it does not say that the gesture was discarded, and for a door lock that difference matters.

I want the else branch to show a short Toast saying "Lock and unlock are not ready yet. Try again in a moment." Queuing the command and sending it once the flag clears is the other obvious answer, but a door that unlocks some seconds after the gesture is a worse surprise than a refusal. Passing a message in through renderActionButton would allow separate wording for each button. However, the flag comes from a view model concerned with both lock and unlock, so one sentence covers both, and the function signature can stay unchanged. The text is hard-coded English, so it probably has to move to a string resource when this screen is localised.

Repeated attempts need some care, since a new Toast for every gesture would queue up and keep appearing long after the user stops. I keep one Toast per button in a local variable inside the pointerInput block, create it on the first refused gesture and show the same instance again afterwards. The block is keyed on skeletonUiVisibility, so it is cancelled when the flag changes or the button leaves the screen. A finally clause around detectTapGestures therefore cancels the message at the moment it becomes untrue. Each button owns its own Toast, so trying both buttons can still queue two messages, which I accept.

The lambda is the first positional argument of detectTapGestures, which is onDoubleTap. A single tap therefore sends nothing in either state, and I leave that as it is. Showing the message on a single tap would be misleading, because repeating that single tap on a ready button would still send nothing. The file's header comment says that taps are dropped, so it has to describe the double tap and the message instead.

With skeletonUiVisibility true, a double tap today runs the handler and produces no call and no output. With the change, onButtonClicked is still not called, but the message appears. Three double taps in that state show the same Toast instance three times. With skeletonUiVisibility false, a double tap calls onButtonClicked once, both before and after, and no Toast is created. A UI test should pin down both states, and it should also check that the message is cancelled when the flag goes from true to false. The test probably has to supply its own skeleton view model to control the flag.

@@ -2,11 +2,13 @@
  * Draws a pair of pill-shaped buttons that send lock and unlock commands through
  * LockUnlockViewModel and show each command's state. renderLockUnlockRow collects lockState and
  * unlockState and passes each into renderActionButton with its icon and send call. Each button
- * also reads skeletonUiVisibility from a skeleton view model. While that flag is true, taps are
- * dropped and a pulsing placeholder fades in instead of the status content.
+ * also reads skeletonUiVisibility from a skeleton view model. While that flag is true, a double
+ * tap sends nothing and shows a short message, and a pulsing placeholder fades in instead of the
+ * status content.
  */
 package app.ui
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brilenor.commandandcontrol.viewmodels.BaseLockUnlockSkeletonUiViewModel
@@ -60,19 +63,36 @@
         val skeletonUiViewModel: BaseLockUnlockSkeletonUiViewModel =
             hiltViewModel<LockUnlockPaakSkeletonUiViewModel>()
         val skeletonUiVisibility by skeletonUiViewModel.skeletonUiVisibility.collectAsState()
+        val context = LocalContext.current
         // Keying pointerInput on the flag restarts tap detection when it changes, so the handler
         // sees the current value and not the one from first composition.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(skeletonUiVisibility) {
-                    detectTapGestures(
-                        {
-                            if (!skeletonUiVisibility) {
-                                onButtonClicked()
+                    // One Toast is reused for every refused gesture, so repeated attempts do not
+                    // queue up a series of messages.
+                    var notReadyToast: Toast? = null
+                    try {
+                        detectTapGestures(
+                            {
+                                if (!skeletonUiVisibility) {
+                                    onButtonClicked()
+                                } else {
+                                    val toast = notReadyToast ?: Toast.makeText(
+                                        context,
+                                        "Lock and unlock are not ready yet. Try again in a moment.",
+                                        Toast.LENGTH_SHORT
+                                    ).also { notReadyToast = it }
+                                    toast.show()
+                                }
                             }
-                        }
-                    )
+                        )
+                    } finally {
+                        // Reached when the flag changes or the button goes away, which is when the
+                        // message stops being true.
+                        notReadyToast?.cancel()
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
